The disk cache for decoded bitmaps has no upper bound. Every combination of source, size, scale type and quality gets its own file, and the folder is only emptied when the app version changes, so an image-heavy app can fill the user's storage. Let an app set a limit in bytes. Once it is set, each write should bring the stored images back under it by dropping the least recently used ones, always keeping the image just written. Apps should also be able to apply the limit on demand. The version record must survive, and without a limit everything should behave as it does now.

The key built in keyFor joins the source's hash code, the width, the height, the scale type and the quality ordinal. That is right for lookups, but it means one picture shown at three sizes takes three files, and switching quality starts a new set while the old one stays on disk unread. The only routine removal the header describes is emptying the folder when the installed version differs from the stored one. Between two app updates the folder can therefore only grow.

On the write side, put opens a FileOutputStream for the key, compresses the bitmap into it and closes the stream. Nothing afterwards looks at how much the folder holds. On the read side, get decodes the file and returns the result, leaving no trace that the file was of any use. So two things are missing: a measure of the total after a write, and a record of which files still earn their place.

The cache already has a natural spot for such an option. The quality setting is a public field with a default, so I add maxSize next to it in the same style, as a long number of bytes. Zero or less means no limit, and zero is the default. ImageLoader creates the cache with only a context, and that call has to keep compiling and keep its present behaviour, so the limit must be something an app opts into rather than a new required constructor argument.

I considered an age limit instead, deleting files older than some number of days. It is simpler, but it does not bound anything: an app that loads thousands of pictures in one afternoon still fills the storage, and a picture used every day would be thrown away on schedule. Emptying the whole folder when it gets too big would give a bound, but it would also throw out the images the user is looking at and force all of them to be loaded again.

Least recently used order needs a timestamp per file. I could keep an index beside the version record, but that would be a second stored format which can drift from the real contents of the folder. The file's own modification time is already there, survives restarts and disappears together with the file. Writing a file sets it, so the only extra step is for get to refresh it on a hit.

I refresh the time only when a limit is set, so an app without one sees no change in its files at all. I also refresh it only when decoding gave a bitmap. A damaged file that decodes to null should not look freshly used; left alone it keeps its old time and is among the first to go. The value get returns is the same in every case, because the decoded bitmap is simply held in a local before being handed back.

Some storage may refuse setLastModified, which then returns false. I ignore that result on purpose. The order then falls back to the time of writing, which is a reasonable approximation, and a failed refresh is no reason to withhold a bitmap that decoded properly. The size bound does not depend on these times, only the choice of victims does.

The trimming itself lists the folder, adds up the lengths of the image files and stops if the total fits. Otherwise it sorts by last use, oldest first, and deletes until the total is at or below the limit. Only names starting with the image prefix count. The version record sits in the same folder under the name info, and deleting it would make the cache lose track of which version wrote it. I move the prefix into a constant shared with keyFor, so the two cannot disagree, and the keys come out exactly as before.

Take a limit of 1000 bytes with image A of 400 bytes last used at time 10 and image B of 400 bytes at time 20. A is then read at time 30, and C, also 400 bytes, is written at time 40. With the present lines all three stay and the folder holds 1200 bytes of images. With the new ones the total of 1200 exceeds 1000, B is now the oldest at 20, it is deleted, and the sum falls to 800 with A and C kept. Without the refresh on read, A would have gone instead.

The file just written needs its own rule. Modification times can be as coarse as a whole second, so a burst of writes may produce ties, and the sort could then put the new file ahead of older ones. Deleting what was stored a moment ago would be pointless work. I count its size towards the total but leave it out of the candidates. The consequence is that a single image larger than the limit stays until a later write or an explicit trim removes it, and the comments say so.

An app that sets a limit over a folder that is already large, or lowers one, should not have to wait for the next write. A public trimToSize without arguments covers that. It has no fresh file to protect, so it can remove everything if the limit is smaller than each image. I do not trigger it from the setting itself, because a field assignment that quietly deletes files on the caller's thread would be a surprise.

Failures stay contained. If the folder cannot be listed, listFiles gives null and trimming does nothing. If a delete fails, its size is not subtracted, so the loop goes on to the next oldest file rather than believing it has freed space. In put, trimming comes after the finally block, so the stream is closed before any length is read, and an exception from opening or compressing still reaches the caller without any trimming. LoadTask calls put with its result, and that contract does not move.

The sizes and times are copied into a small value class before sorting. Asking the file system for the time inside the comparison would cost a call per comparison, and another cache instance on the same folder could change an answer halfway through the sort. The cost of a limited cache is one folder listing with a length and a time per image on each write, which I find acceptable next to compressing a bitmap. An unlimited cache returns before listing anything.

A test should write three images under a limit that holds two, after setting distinct modification times on the first two, and check that the oldest is gone and the newest present. A second should read the oldest before the third write and expect the other one to be dropped. Further cases are worth pinning down: an image larger than the limit survives its own write, the info file is still there after trimming everything, and with the default setting nothing is deleted and a read leaves the modification time alone.

@@ -3,7 +3,8 @@
  * source, requested size, scale type and quality. Every read and write first runs loadInfo, which
  * compares the app version stored in an "info" file with the installed one and empties the folder
  * when they differ. The folder and the version record are resolved once and kept in fields for
- * later calls.
+ * later calls. The folder grows without bound unless maxSize is set; then the least recently used
+ * images are deleted after each write, with the modification time of a file as its last use.
  */
 package image.loader;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,17 @@
     public CacheInfo info;
     public CacheQuality quality = CacheQuality.NORMAL;
 
+    /**
+     * Limit in bytes for all image files in the folder together; 0 or less means no limit. A new
+     * value takes effect at the next put, or at once when trimToSize is called.
+     */
+    public long maxSize = 0;
+
+    /**
+     * Starts the name of every image file, which tells them apart from the info file.
+     */
+    private static final String KEY_PREFIX = "image-";
+
     public ImageDiskCache(Context context) {
         this.context = context;
     }
@@ -37,18 +52,21 @@
     /**
      * Uses the same key as get, so the task's width and height and the request's scale type must
      * not change between the two. Opening the file can throw IOException to the caller, and the
-     * finally block closes the stream even when compress fails.
+     * finally block closes the stream even when compress fails. After a successful write, older
+     * images are deleted if the folder exceeds maxSize.
      */
     public synchronized void put(Bitmap bitmap, LoadTask lr) throws IOException {
         loadInfo();
         String hash = keyFor(lr.source, lr.width, lr.height, lr.request.scaleType);
-        OutputStream os = new FileOutputStream(new File(getCacheDir(), hash));
+        File file = new File(getCacheDir(), hash);
+        OutputStream os = new FileOutputStream(file);
         try {
             bitmap.compress(quality.format, quality.compressQuality, os);
             os.flush();
         } finally {
             os.close();
         }
+        trimToSize(file);
     }
 
     /**
@@ -62,7 +80,12 @@
         File file = new File(getCacheDir(), hash);
         if (!file.exists()) file = null;
         if (file != null && file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null && maxSize > 0) {
+                // Where the time cannot be set, the file keeps its place by time of writing
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
         return null;
     }
@@ -147,7 +170,40 @@
      * with equal hashCode share a file.
      */
     public final String keyFor(ImageSource src, int w, int h, ImageRequest.ScaleType scaleType) {
-        return new StringBuilder("image-").append(src.hashCode()).append("-").append(w).append("x").append(h).append("-").append(scaleType).append("-").append(quality.ordinal()).toString();
+        return new StringBuilder(KEY_PREFIX).append(src.hashCode()).append("-").append(w).append("x").append(h).append("-").append(scaleType).append("-").append(quality.ordinal()).toString();
+    }
+
+    /**
+     * Deletes the least recently used images until the rest fit into maxSize. Does nothing when no
+     * limit is set. If every image is larger than the limit, all of them are deleted.
+     */
+    public final synchronized void trimToSize() {
+        trimToSize(null);
+    }
+
+    /**
+     * The size of latest counts towards the total, but the file itself is never deleted, so one
+     * image larger than maxSize stays until a later call. The info file is neither counted nor
+     * deleted.
+     */
+    private void trimToSize(File latest) {
+        if (maxSize <= 0) return;
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        long total = 0;
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        for (File f : files) {
+            if (!f.getName().startsWith(KEY_PREFIX)) continue;
+            CachedImage image = new CachedImage(f);
+            total += image.size;
+            if (!f.equals(latest)) images.add(image);
+        }
+        if (total <= maxSize) return;
+        Collections.sort(images);
+        for (CachedImage image : images) {
+            if (total <= maxSize) break;
+            if (image.file.delete()) total -= image.size;
+        }
     }
 
     /**
@@ -164,6 +220,29 @@
         CacheQuality(Bitmap.CompressFormat format, int compressQuality) {
             this.format = format;
             this.compressQuality = compressQuality;
+        }
+    }
+
+    /**
+     * Size and last use of an image file, read once so that the order cannot change while sorting.
+     * The least recently used image comes first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
         }
     }
 
